A queued download reports TooManyDownloads whenever the manager holds more current downloads than its parallel limit, whatever those downloads are doing. Paused downloads, downloads being removed and downloads queued later all count, so users are told to wait for a limit that is not in the way. Report TooManyDownloads only when enough other downloads are running, or are queued earlier, to fill the limit. When the manager is paused, or an unmet requirement other than network holds everything back, report DeviceBusy instead. The network and Wi-Fi reasons and their precedence must stay as they are.

The STATE_QUEUED branch of getDownloadStatus picks a DownloadBlockReason in four steps. It tests the unmet NETWORK bit, then the unmet NETWORK_UNMETERED bit, then whether downloadManager.currentDownloads.size is greater than downloadManager.maxParallelDownloads, and otherwise it falls back to DeviceBusy. The first two steps rest on what the manager says is missing. The third one is only a guess based on the size of a list.

The guess is weak because of what currentDownloads contains. In ExoPlayer it is every download that is neither completed nor failed, so it includes stopped downloads, downloads being removed or restarted, and the queued download itself. The parallel limit, on the other hand, only restricts downloads that are actually transferring. The size of the list can therefore exceed the limit while no slot is in use at all.

Take a limit of 3, three downloads in STATE_STOPPED and a fourth in STATE_QUEUED, with every requirement met. The present comparison is 4 > 3, so the queued download gets TooManyDownloads(3), although nothing is running and it is about to start. With the new lines none of the three stopped downloads takes a slot, the comparison becomes 0 >= 3, and the result is DeviceBusy. That is already the fallback for a download that is waiting without a more specific cause.

The simplest repair is to count only the downloads in STATE_DOWNLOADING and compare that number with the limit. I don't think that is enough. If several downloads are added in quick succession, the status of the last one may be computed while the earlier ones are still queued. The count would then be 0 and the answer DeviceBusy, even though the earlier ones are about to fill the limit. Callers probably recompute a status only when that download itself changes, so a wrong first answer could stay on screen.

So a slot counts as taken in two cases: another download is in STATE_DOWNLOADING, or another download is in STATE_QUEUED with an earlier startTimeMs. The manager orders its downloads by that start time, which is why an earlier queued download can be expected to go first. This ordering is library behaviour, and it is worth checking against the ExoPlayer version in use. I compare startTimeMs directly instead of using the position in currentDownloads, so the count does not need the list to be in any order, nor the given download to be in it.

Counting earlier queued downloads raises a new question: what happens when nothing may run? If charging is required and the device is unplugged, all downloads sit in STATE_QUEUED. For the last of four, with a limit of 3, the three earlier ones would then look like taken slots and the result would be TooManyDownloads(3). The present lines give the same answer, because 4 > 3. It is misleading, since freeing a slot would not start anything.

For that reason the new getBlockReason checks, right after the two network cases, whether any other requirement is unmet or downloadManager.downloadsPaused is true, and answers DeviceBusy before it looks at slots. The bits for charging, idle and storage have no reason of their own among the values this code uses. Adding one would mean changing DownloadBlockReason and whatever displays it, which goes beyond the problem here. DeviceBusy is what such a download already gets today when the list is short enough.

The comparison also changes from strictly greater to greater or equal. The old operator made sense because the queued download was normally part of the count, so three running downloads plus itself gave 4 > 3. The new count excludes the download by its request id, so three running downloads give 3 >= 3. The ordinary full case therefore still yields TooManyDownloads(3). One rare case goes the other way: if three downloads are running and the queued one is not yet in currentDownloads, the present 3 > 3 gives DeviceBusy, whereas the new count reports the limit.

The exclusion by id matters for another reason too. The Download passed in is a snapshot, and the manager's own entry for the same id may already have moved to STATE_DOWNLOADING. Without the id check, a download could count against itself. With a limit of 1, that alone would produce TooManyDownloads(1) for the only download in the manager. Downloads that share the same startTimeMs do not count as ahead of each other while queued, so a tie leans towards DeviceBusy rather than towards a limit that might not apply.

I move the decision out of the when branch into a private function, with the slot count in a second one. The branch then reads like its neighbours, a single Single.just, and each rule has room for its explanation. The signature of getDownloadStatus stays the same. ExoPlayerVideoDownloader and GetDownloadsStatusUseCase keep calling it with a download and a set of ids and still receive a Single, so they need no change. What they will notice is the different reason inside Queued in the cases above.

Two comments need attention. The header says that the reason comes from the unmet requirements and the parallel limit, which no longer covers the pause flag or the way slots are counted, so I reword it. The comment on the strict comparison describes a result for exactly 3 current downloads that no longer follows, so it goes away with that comparison. I also state in the function documentation that the reason describes the manager at the time of the call, since it now depends on what the other downloads are doing.

Tests should use a mocked DownloadManager with a limit of 3. Three stopped downloads plus the queued one must give DeviceBusy, and three running ones must give TooManyDownloads(3). Two running plus one queued earlier must also give TooManyDownloads(3), while two running plus one queued later must give DeviceBusy. With three earlier queued downloads, setting downloadsPaused or an unmet DEVICE_CHARGING bit must give DeviceBusy. Finally, an unmet NETWORK bit must still win over NETWORK_UNMETERED, and both must win over the pause flag.

@@ -2,7 +2,8 @@
  * Maps an ExoPlayer Download to the app's DownloadState as a Single. An id that is still being
  * prepared wins over the stored state and reports Restarting. Other states map one to one and
  * carry progress where it applies. A queued download gets a block reason from the manager's unmet
- * requirements and its parallel limit. A completed download with a key set id is Ready only while
+ * requirements, its pause flag and the parallel slots that other downloads take before it. A
+ * completed download with a key set id is Ready only while
  * its license, checked through GetLicenseExpirationDateUseCase against TimeRepository, has not
  * expired.
  */
@@ -32,8 +33,33 @@
         download.percentDownloaded.toInt().coerceIn(0, 100)
 
     /**
+     * Tells why a queued download has not started yet. The parallel limit is only blamed when the
+     * manager is free to run downloads and other downloads fill every slot.
+     */
+    private fun getBlockReason(download: Download): DownloadBlockReason {
+        val notMetRequirements = downloadManager.notMetRequirements
+        val maxParallelDownloads = downloadManager.maxParallelDownloads
+        return when {
+            // Network is checked before unmetered network, so a device with no connection
+            // reports WaitingForNetwork even when an unmetered network is also required.
+            (notMetRequirements and Requirements.NETWORK) != 0 -> DownloadBlockReason.WaitingForNetwork
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> DownloadBlockReason.WaitingForWifi
+            // Any other unmet requirement (charging, idle, storage) or a paused manager holds
+            // back every download, so a free slot would not help this one.
+            notMetRequirements != 0 || downloadManager.downloadsPaused -> DownloadBlockReason.DeviceBusy
+            // The count leaves out the download itself: with a maximum of 3, it takes 3 other
+            // downloads to reach the limit.
+            countSlotsTakenBefore(download) >= maxParallelDownloads -> DownloadBlockReason.TooManyDownloads(
+                maxParallelDownloads
+            )
+            else -> DownloadBlockReason.DeviceBusy
+        }
+    }
+
+    /**
      * Only the completed case with a key set id does asynchronous work. Every other branch emits
-     * at once.
+     * at once. The block reason of a queued download describes the manager at the time of the
+     * call and does not follow later changes of the other downloads.
      */
     fun getDownloadStatus(
         download: Download,
@@ -51,23 +77,7 @@
 
                 Download.STATE_RESTARTING -> Single.just(DownloadState.Restarting)
 
-                Download.STATE_QUEUED -> {
-                    // Tells why a queued download has not started yet
-                    val notMetRequirements = downloadManager.notMetRequirements
-                    // Network is checked before unmetered network, so a device with no connection
-                    // reports WaitingForNetwork even when an unmetered network is also required.
-                    val reason = when {
-                        (notMetRequirements and Requirements.NETWORK) != 0 -> DownloadBlockReason.WaitingForNetwork
-                        (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> DownloadBlockReason.WaitingForWifi
-                        // Strictly greater: with a maximum of 3 and exactly 3 current downloads,
-                        // the result is DeviceBusy.
-                        downloadManager.currentDownloads.size > downloadManager.maxParallelDownloads -> DownloadBlockReason.TooManyDownloads(
-                            downloadManager.maxParallelDownloads
-                        )
-                        else -> DownloadBlockReason.DeviceBusy
-                    }
-                    Single.just(DownloadState.Queued(reason))
-                }
+                Download.STATE_QUEUED -> Single.just(DownloadState.Queued(getBlockReason(download)))
 
                 // Downloading and stopped downloads both carry the clamped progress; stopped maps
                 // to Paused, not Stopped.
@@ -104,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Counts the other downloads that use a parallel slot or will get one before the given
+     * download. Stopped, removing and restarting downloads transfer nothing and take no slot.
+     */
+    private fun countSlotsTakenBefore(download: Download): Int =
+        downloadManager.currentDownloads.count { other ->
+            // The given download may be an older snapshot of an entry in the manager, so it is
+            // recognised by its id.
+            other.request.id != download.request.id && when (other.state) {
+                Download.STATE_DOWNLOADING -> true
+                // Queued downloads start in the order of their start time.
+                Download.STATE_QUEUED -> other.startTimeMs < download.startTimeMs
+                else -> false
+            }
+        }
 }
